The row content lambda carries two near-identical copies of its whole body, one for mode 0 and one for every other mode. Only two values really differ between them, but a reader has to compare the copies line by line to learn that, and any change to how the list is filled has to be made twice. Please rewrite it so that the shared work exists once and the differences between modes are plain to see. Every mode must keep giving the list exactly what it gives today, with fresh objects built on each call.

The invoke method casts its argument to LazyListScope and then switches on mode. Case 0 builds a LambdaDispatch with 19, reads viewModel, items, keys and theme into locals, builds an ItemListContent, wraps it in a b_2 and passes everything to LazyListScope.items. The default branch does the same in the same order, with a 2 added to every local name. The variation is two literals: the last argument to ItemListContent is 0 or 1, and the first argument to b_2 is -1766332278 or 1479858989.

That duplication is the weakness. The suffixed names hide the fact that both branches hold the same objects, and the comment in the default branch has to state in prose that everything else matches case 0. Nothing enforces that sentence. If someone changes the 19, the true flag or the arguments to items in one branch and misses the other, the comment becomes false and the two modes drift apart without any compile error. The explanation of how index travels also sits only in case 0, although it applies equally to the default branch.

I want a single straight path with the two varying values chosen at the top. The first is contentMode, which is 0 when mode is 0 and 1 otherwise. The second is contentNumber, which follows from contentMode and picks one of two named private constants. After that the method builds the LambdaDispatch, the ItemListContent and the b_2, calls items and returns Unit.INSTANCE, each written once. Private constants leave the public face of the class alone and put the two long numbers next to each other, where it is obvious that they belong to different modes.

The code suggests two other routes. One is to keep the switch and move the common body into a helper taking two ints; that also removes the copy, but it leaves two branches whose only job is to call the same method, which is more structure than two choices need. The other is to pass this.mode straight to ItemListContent and drop the normalisation. That is shorter but wrong, because the default branch accepts any non-zero mode and always hands over 1. I also have no reason to fold the two b_2 numbers into one: they are distinct today, and the wrapper may well rely on that, so both stay exactly as they are.

Two inputs show the equivalence. With mode 0, the present code takes case 0, giving ItemListContent a 0 and b_2 the number -1766332278; in the new code contentMode is 0 and contentNumber is -1766332278, so the same arguments arrive. With mode 7, the present code falls to default, giving 1 and 1479858989; in the new code 7 is not 0, so contentMode is 1 and contentNumber is 1479858989. A negative mode such as -1 goes the same way as 7 in both.

The remaining edge cases concern order and object identity. The cast still comes before anything is constructed, so an argument of the wrong type still fails with a ClassCastException before any object is built. The three objects are still created inside invoke, in the same sequence, which keeps the header's promise that nothing is shared between calls; only the two ints become static. Reading the fields directly instead of copying them into locals passes the same references. The header comment should also say that the method picks the two values first and then runs one path, and the remark about index moves down to the single call it describes.

A test should pin the mapping rather than the layout. For modes 0, 1 and some other value such as 7, it should check the mode that ItemListContent receives and the number that b_2 receives, and that index reaches items unchanged. Calling invoke twice on one instance and checking that the content objects differ would cover the freshness promise. How easily those arguments can be observed depends on ItemListContent and b_2, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with entries whose content is an ItemListContent built from the stored
  * items, keys, theme and view model. The two modes differ only in the mode given to
- * ItemListContent and the fixed number passed to the b_2 wrapper. Each invocation builds a new
+ * ItemListContent and the fixed number passed to the b_2 wrapper; invoke picks those two values
+ * first and then runs one path for every mode. Each invocation builds a new
  * LambdaDispatch and content object, so nothing is shared between calls.
  */
 package app.editor2;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyRowContentLambda implements Function1 {
+    // Numbers passed to b_2: one for mode 0, one for every other mode.
+    private static final int CONTENT_NUMBER_MODE_0 = -1766332278;
+    private static final int CONTENT_NUMBER_OTHER_MODES = 1479858989;
+
     public final int mode;
     public final int index;
     public final List items;
@@ -33,33 +38,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         LazyListScope scope = (LazyListScope) obj;
-        switch (mode) {
-            case 0:
-                LambdaDispatch lazyItemKey = new LambdaDispatch(19);
-                EditorViewModel viewModel = this.viewModel;
-                List items = this.items;
-                List keys = this.keys;
-                ProjectState theme = this.theme;
-                ItemListContent itemContent = new ItemListContent(items, keys, theme, viewModel, 0);
-                b_2 lazyItemContent = new b_2(-1766332278, itemContent, true);
-                // index goes to LazyListScope.items unchanged alongside the two lambdas; the
-                // stored items and keys lists reach only ItemListContent.
-                LazyListScope.items(scope, index, lazyItemKey, lazyItemContent);
-                return Unit.INSTANCE;
-            default:
-                LambdaDispatch lazyItemKey2 = new LambdaDispatch(19);
-                EditorViewModel viewModel2 = this.viewModel;
-                List items2 = this.items;
-                List keys2 = this.keys;
-                ProjectState theme2 = this.theme;
-                // Any mode other than 0 gives ItemListContent mode 1; everything else matches case
-                // 0.
-                ItemListContent itemContent2 = new ItemListContent(items2, keys2, theme2, viewModel2, 1);
-                b_2 lazyItemContent2 = new b_2(1479858989, itemContent2, true);
-                LazyListScope.items(scope, index, lazyItemKey2, lazyItemContent2);
-                return Unit.INSTANCE;
-        }
+        // Any mode other than 0 gives ItemListContent mode 1.
+        int contentMode = mode == 0 ? 0 : 1;
+        int contentNumber = contentMode == 0 ? CONTENT_NUMBER_MODE_0 : CONTENT_NUMBER_OTHER_MODES;
+
+        LambdaDispatch lazyItemKey = new LambdaDispatch(19);
+        ItemListContent itemContent = new ItemListContent(items, keys, theme, viewModel, contentMode);
+        b_2 lazyItemContent = new b_2(contentNumber, itemContent, true);
+        // index goes to LazyListScope.items unchanged alongside the two lambdas; the
+        // stored items and keys lists reach only ItemListContent.
+        LazyListScope.items(scope, index, lazyItemKey, lazyItemContent);
+        return Unit.INSTANCE;
     }
 }
